The axis under the bar chart can only ever show the seven short weekday names. The count of seven and the split into fourteen slots are fixed, so a chart with another number of bars has no matching axis. Examples are twelve months, or a four-week view. The view also has no way to take labels chosen by the screen that hosts it. The axis should accept any set of labels from its owner and space them to fit the width, with one label per bar. Out of the box it should still show the weekday names exactly as it does today.

Today the view loads its labels once, in the constructor, from MonthNames.shortWeekdayNames(). It skips that load in the layout editor. onMeasure divides the measured width by a literal 14. onDraw then loops from 0 to 6 and centres label i at dayWidth * (2 * i + 1) + dayWidth / 2, with the text size as the baseline. The number seven is written into the loop bound. Its double is written into the divisor. Nothing outside the class can replace the labels. The only way to change what the axis says is to change the static names it reads.

That ties the axis to one chart shape. A bar chart with twelve months or four weeks needs the same layout: one label under every second slot, each centred in its slot. The only difference is the count. The drawing formula already works for any index. Only the constant 7, the constant 14 and the missing setter stand in the way. So the fix is to make the label array the single source of the count and to let the owner supply that array.

I add a public setter that takes an array of strings and a matching getter. The setter copies its input so a caller cannot change the labels behind the view's back. The getter hands out a copy for the same reason. Passing null restores the default weekday names, which gives the owner a plain way back to today's behaviour. In the layout editor the setter restores null instead, because the names are never fetched there. After storing the array, the setter recomputes dayWidth from the last measured width. It then calls requestLayout and invalidate. Recomputing at once means the next draw is correct even if the framework decides the size has not changed and skips a new measure pass. The invalidate makes sure that draw happens.

The count feeds the slot width through one small helper, and one helper derives dayWidth from measuredWidth. onMeasure and the setter both call that helper, so the two cannot drift apart. The helper divides by twice the label count. When the array is null, which only happens in the editor, the count falls back to seven. The editor preview then keeps the same slot width it has today, even though nothing is drawn there. An empty array would mean a division by zero, so the count has a floor of one. An empty axis therefore divides the width into two slots and draws nothing, and it never throws.

I considered keeping the fourteen slots and drawing only as many labels as were given. That would leave a twelve-label axis indexing past its slots, and a four-label axis squeezed into the first eight slots. Deriving the slots from the count is the only choice that lines up with a chart whose bars are spread by the same rule. Another option was a resource-array attribute in the layout XML. The view reads no attributes today, though, and adding styleable declarations would reach beyond this class. A setter covers every caller that builds its chart in code.

onDraw now loops over dayLabels.length instead of 7. It returns early when the array is null, which covers the editor, where the constructor still does not fetch names. I drop the separate isInEditMode check inside the loop. The null check already covers the only case it protected. Because of that, labels a developer sets explicitly would now also show in the preview, which is harmless. A null entry inside a supplied array would make drawText throw. I skip such entries, so the slot stays blank and the labels after it keep their places. The comment in the constructor says onDraw must check edit mode again before indexing. That stops being true, so I reword it to say onDraw skips drawing while the labels are missing. The comment inside onDraw that demands at least seven names is also false now, and I rewrite it around the array's own length.

The remainder comment in onMeasure talks about up to 13 unused pixels. That number only holds for seven labels. In general it is up to 2 * count - 1 pixels, and the comment should say so while keeping the seven-label case as the example.

Two examples. With the default weekday names and a width of 700, the old and new code agree. dayWidth is 700 / 14 = 50, label 0 is centred at 75, and label 6 at 50 * 13 + 25 = 675. With twelve month labels at a width of 720, the old code cannot show them at all. The new code gives dayWidth = 720 / 24 = 30, label 0 at 30 + 15 = 45, label 11 at 30 * 23 + 15 = 705, and no remainder. At width 700 with twelve labels, dayWidth is 700 / 24 = 29, label 11 sits at 29 * 23 + 14 = 681, and 4 pixels on the right stay unused.

One edge I leave alone is text that is wider than two slots. With many labels at a 15 dp size, neighbours can overlap. Shrinking or ellipsizing text is a separate decision about how the axis should look, so it is not part of letting callers choose the labels. The measured height does not depend on the labels, so it stays as it is.

Nothing that exists today changes for a view that nobody calls the setter on. The constructor still loads the weekday names outside the editor. onMeasure still reports the same width and height. The seven labels land on the same x positions as before.

A test should pin down these cases. The default view draws seven labels at the same x positions as before. Twelve supplied labels at width 720 land at 45 and 705. An empty array draws nothing and does not throw. Passing null after custom labels brings back the weekday names. Changing the caller's array after the call leaves the drawn labels unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of seven short weekday names as an axis under a bar chart. onMeasure splits the
- * width into fourteen equal slots, and onDraw centres each label in one of the odd-numbered slots,
- * so each label sits under every second slot. Labels are fetched in the constructor and skipped in
- * the layout editor.
+ * Draws a row of labels as an axis under a bar chart. By default these are the seven short weekday
+ * names, but the owner may supply any labels through setLabels. onMeasure splits the width into
+ * twice as many equal slots as there are labels, and onDraw centres each label in one of the
+ * odd-numbered slots, so each label sits under every second slot. The default labels are fetched
+ * in the constructor and skipped in the layout editor.
  */
 package com.dorleto.views.statistics;
 
@@ -17,6 +18,7 @@
 import com.dorleto.utils.DensityUtils;
 
 public class BarBottomView extends View {
+    private static final int DEFAULT_LABEL_COUNT = 7;
     private final int axisColor = Color.parseColor("#9B9A9B");
     private Context context;
     private Paint paint;
@@ -38,8 +40,8 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // In the layout editor the labels are never loaded, so onDraw must check edit mode again
-        // before indexing them.
+        // In the layout editor the labels are never loaded, so onDraw skips drawing while they
+        // are missing.
         if (!this.isInEditMode()) {
             dayLabels = MonthNames.shortWeekdayNames();
         }
@@ -49,13 +51,46 @@
         this(context, null);
     }
 
+    /**
+     * Replaces the labels drawn under the bars. Each label gets its own pair of slots, so the
+     * width is split into twice as many slots as there are labels. Passing null restores the
+     * short weekday names. A null entry leaves its slot blank.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null) {
+            dayLabels = this.isInEditMode() ? null : MonthNames.shortWeekdayNames();
+        } else {
+            dayLabels = labels.clone();
+        }
+        updateDayWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getLabels() {
+        return dayLabels == null ? new String[0] : dayLabels.clone();
+    }
+
+    private int labelCount() {
+        if (dayLabels == null) {
+            return DEFAULT_LABEL_COUNT;
+        }
+        return Math.max(1, dayLabels.length);
+    }
+
+    private void updateDayWidth() {
+        dayWidth = measuredWidth / (2 * labelCount());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
-            if (!this.isInEditMode()) {
-                // Indexes 0 to 6 of dayLabels, so it must hold at least seven names. For a width
-                // of 700, dayWidth is 50 and label 0 is centred at 50 * 1 + 25 = 75, the middle of
-                // the second slot.
+        if (dayLabels == null) {
+            return;
+        }
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (dayLabels[i] != null) {
+                // With seven labels and a width of 700, dayWidth is 50 and label 0 is centred at
+                // 50 * 1 + 25 = 75, the middle of the second slot.
                 canvas.drawText(dayLabels[i], dayWidth * (2 * i + 1) + dayWidth / 2, textSize, paint);
             }
         }
@@ -65,8 +100,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = measureWidth(widthMeasureSpec);
         measuredHeight = measureHeight(heightMeasureSpec);
-        // Integer division drops any remainder, so up to 13 pixels at the right stay unused.
-        dayWidth = measuredWidth / 14;
+        // Integer division drops any remainder, so up to 2 * labelCount() - 1 pixels at the right
+        // stay unused; with seven labels that is 13.
+        updateDayWidth();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
